On the pad XY screen, pressing or releasing the manual-press image saves at once and then again 30 ms later. If another press, release or switch change arrives within those 30 ms, the older delayed save still runs and can override the newer action. A very short tap saves the pressed state with true after the finger has lifted, and a switch change right after a release is overwritten. The latest action must win: once it saves, no delayed save from an earlier action may follow. A tap shorter than the delay therefore no longer produces a save with true. Slower use must behave as today.

Today hadPressImg stores isPress in CLMainManager.xyParam.isManuallyPress, calls saveParamToLocation with false, and then launches a coroutine that waits 30 ms and saves again. The delayed save passes true after a press and false after a release. Each launch is fire and forget: the Job it returns is discarded, so nothing short of cancelling viewModelScope can stop a delayed save once a newer action has made it obsolete. That is harmless while actions are more than 30 ms apart, but wrong when they overlap.

A short tap shows the problem. Suppose the press comes at 0 ms and the release at 10 ms. The present lines save false at 0, false at 10, true at 30 and false at 40. The save with true belongs to the press, yet it runs 20 ms after the release, when isManuallyPress is already false. The flag in xyParam and the second argument therefore contradict each other for about 10 ms, until the release's own delayed save corrects it.

The switch is worse, because nothing corrects it afterwards. hadCheckSwi saves once, with !isCheck. If a release at 0 ms is followed by switching off at 10 ms, the saves are false at 0, true at 10 and false at 30. The last one comes from the release, so the value requested by the switch is lost for good. The mirror case is a press at 0 followed by switching on at 10: the switch saves false, and then the press saves true at 30.

The cure is to remember the delayed save and cancel it whenever a newer press, release or switch change is about to save. I keep the Job in a pendingSave property on the delegate object, and a small cancelPendingSave helper cancels and clears it. Both hadPressImg and hadCheckSwi call the helper before their own immediate save. With that, the short tap gives false at 0, false at 10 and false at 40, and the release followed by switching off gives false at 0 and true at 10, with nothing after it.

I considered leaving the coroutines alone and having the delayed save read isManuallyPress when it wakes up. That would turn the stale true of the short tap into false, but it would not help the switch: after a release and a switch off, the flag is still false, so the delayed save would still overwrite the switch's true. Cancelling addresses the actual cause, which is that an obsolete save runs at all. Dropping the delay is not an option either, since the false-then-true sequence after a press looks deliberate and probably matters to whatever receives the saves.

Once the pending save is handled in one place, the two branches of hadPressImg differ only in the last argument, which equals isPress in both. I therefore fold them into one path: save false, launch, wait 30 ms, save isPress. For a press held longer than 30 ms this gives the same calls as now, false and then true, and the release again gives false followed by false. Two copies of the launch would each have to remember to store the Job, which is an easy thing to forget.

One consequence deserves to be stated plainly: a tap shorter than 30 ms no longer causes any save with true. I think that is right, because by then the press is over and isManuallyPress says so. If the receiving side relies on seeing true even for the shortest tap, that still has to be checked. A quick release and re-press keeps the wanted result, because the new press schedules its own true 30 ms after it starts.

Cancelling a Job that has already finished does nothing, so the helper needs no check for completion. The callbacks presumably arrive on the main thread, as widget callbacks normally do, and the coroutine also runs on Dispatchers.Main, so pendingSave needs no locking. The property belongs to one delegate object, so if the fragment configures a new press view within the 30 ms, a save from the old delegate can still finish. I accept that narrow case, since no user action on the new view could realistically fall inside it.

A test should use virtual time for the main dispatcher and record the second argument of each save. It should pin down the held press with false then true, the 10 ms tap with three times false and never true, and the release followed by switching off, where true is the last value. A re-press 10 ms after a release should end in true, with no save at 30 ms. A switch change with nothing pending should still save exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wires the XY manual-press widget's callbacks to the shared XY parameters in CLMainManager and to
  * saving through the view model. The switch and the press image each update one flag and then
- * save. The extension button opens the extension flow and refreshes the button title when the
+ * save. If either of them is used while a delayed save is still waiting, the waiting save is
+ * dropped, so that it cannot override the newer action. The extension button opens the
+ * extension flow and refreshes the button title when the
  * dialog closes.
  */
 package com.selrovel.fragment.Pad.XY
@@ -17,6 +19,7 @@
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationView
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationViewDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,29 +28,26 @@
     requireView().findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_xy_press_view)
         .delegate = (object :CLCustomManuallyPressAnimationViewDelegate {
             // The switch state goes into isManuallyOn, and the save call gets the inverse of that
-            // state as its second argument.
+            // state as its second argument. A delayed save from an earlier press or release is
+            // dropped first, otherwise it would overwrite the value saved here.
             override fun hadCheckSwi(isCheck: Boolean) {
                 CLMainManager.xyParam.isManuallyOn = isCheck
+                cancelPendingSave()
                 viewModel.saveParamToLocation(ColorActivityType.xy, !isCheck)
             }
 
             // A press or release first saves with false. It then saves again 30 ms later on the
             // main thread, with true after a press and false after a release. The delayed save
-            // runs in viewModelScope, so it is dropped if that scope is cancelled first.
+            // runs in viewModelScope, so it is dropped if that scope is cancelled first. It is
+            // also dropped if another press, release or switch change arrives within the 30 ms,
+            // so a tap shorter than that never saves with true after the release.
             override fun hadPressImg(isPress: Boolean) {
                 CLMainManager.xyParam.isManuallyPress = isPress
-                if (isPress) {
-                    viewModel.saveParamToLocation(ColorActivityType.xy, false)
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        delay(30)
-                        viewModel.saveParamToLocation(ColorActivityType.xy, true)
-                    }
-                } else {
-                    viewModel.saveParamToLocation(ColorActivityType.xy, false)
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        delay(30)
-                        viewModel.saveParamToLocation(ColorActivityType.xy, false)
-                    }
+                cancelPendingSave()
+                viewModel.saveParamToLocation(ColorActivityType.xy, false)
+                pendingSave = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    delay(30)
+                    viewModel.saveParamToLocation(ColorActivityType.xy, isPress)
                 }
             }
 
@@ -71,6 +71,16 @@
                 )
             }
 
+            // The delayed save of the latest press or release. It may already have finished.
+            private var pendingSave: Job? = null
+
+            // Called before every newer save, so that an older delayed save cannot run after it.
+            // Cancelling a save that has already finished has no effect.
+            private fun cancelPendingSave() {
+                pendingSave?.cancel()
+                pendingSave = null
+            }
+
         })
 
 
